Removing members can crash the screen. Each selected member's id is turned into a number for the kick request, and an id that is not a valid integer throws. If no selected member has a usable id, an empty request goes out and "已成功移除" still shows. The kick should send only ids that are valid integers, and send nothing when none is left. It should remove from the list exactly the members it asked the server to remove.

Today kickSelectedMembers shows the progress dialog first and then builds the request body. For every selected member with a non-null id it calls Integer.parseInt(member.id) and adds the result to body.user_ids. The member id is a String, so nothing guarantees it parses. An id such as "abc", or a value past the int range such as "3000000000", throws NumberFormatException in the middle of building the body. By then the progress dialog is already up and nothing catches the exception, so the screen crashes. There is a second weakness in the same flow. If every selected member has a null id, the loop adds nothing and the request still goes out with an empty user_ids list. If the server answers 200, removeSelectedFromList finds no member with a non-null id to remove, yet the success toast still appears and a DeleteGroupMemberEvent is posted.

The cause is that two places decide which members are being kicked. kickSelectedMembers decides what to send, and removeSelectedFromList later repeats its own filter on isSelect and a non-null id. The two only agree because both use the same weak test. I want one decision. kickSelectedMembers will parse each id inside a try, and only on success record both the integer and the member. It then passes that member list to removeSelectedFromList through the response callback. The order inside the try matters: parseInt runs before either add, so a failed parse adds nothing to either list. I could instead copy the parse check into removeSelectedFromList, but then the two filters could drift apart again. Passing the exact list keeps the local removal equal to what the server was asked to do.

If no member survives the filter, kickSelectedMembers returns before showing the progress dialog, so nothing is stuck on screen and no request is sent. I keep the early return on selectedCount. The user stays in select mode with the selection as it was, which seems better than a false success toast. After a successful kick, members whose ids were skipped are still selected, but removeSelectedFromList still ends select mode through rightBtn.performClick. That path goes to setSelectMode(false), and through updateSelectMode it clears every isSelect. I need to update the comment at the top of kickSelectedMembers and the description of removeSelectedFromList so they describe the new rule.

Here are two examples. Say the selected members have ids "12" and "x7". Today parsing "x7" throws and the screen crashes with the progress dialog showing. With the change the request carries [12], and on success only member "12" leaves the list. Now say a single selected member has a null id. Today an empty list is sent and a 200 reply gives "已成功移除" while the row stays. With the change no request is made and no toast appears.

A test should check four things. Unparsable and null ids never reach user_ids. The list passed for removal matches the sent ids one to one. An all-invalid selection makes no network call. A valid selection keeps today's behaviour, which is the toast, the event and leaving select mode.

@@ -401,18 +401,26 @@
 
     private void kickSelectedMembers() {
         // Sends the ids of the selected members, parsed as integers; selected members with a null
-        // id are skipped.
+        // id or an id that is not a valid integer are skipped, and nothing is sent when none is left.
         if(selectedCount <= 0) return;
 
-        progressDialog = AppUtil.showProgressDialog(this, MyApplication.getResString(R.string.submit));
         KickGroupBody body = new KickGroupBody();
         body.user_ids = new ArrayList<>();
+        final List<GroupMemeberList.Member> targets = new ArrayList<>();
         List<GroupMemeberList.Member> memberList = memberView.getData();
         for (GroupMemeberList.Member member : memberList) {
             if(member.isSelect && member.id != null) {
-                body.user_ids.add(Integer.parseInt(member.id));
-            }
-        }
+                try {
+                    body.user_ids.add(Integer.parseInt(member.id));
+                    targets.add(member);
+                } catch (NumberFormatException e) {
+                    // 无效的用户id, 跳过
+                }
+            }
+        }
+        if(targets.isEmpty()) return;
+
+        progressDialog = AppUtil.showProgressDialog(this, MyApplication.getResString(R.string.submit));
         RetrofitManager.getInstance().getApi().kickGroupMembers(groupId, body).enqueue(new Callback<BaseResponse<EmptyResponse>>() {
             @Override
             public void onResponse(Call<BaseResponse<EmptyResponse>> call, Response<BaseResponse<EmptyResponse>> response) {
@@ -424,7 +432,7 @@
                     if (baseResponse.state == 200) {
                         // Rows are removed locally instead of being reloaded; the toast and a
                         // DeleteGroupMemberEvent with an empty message follow.
-                        removeSelectedFromList();
+                        removeSelectedFromList(targets);
                         ToastUtil.showToast(GroupMemberListActivity.this, "已成功移除");
                         // 通知群成员发生变化
                         EventBus.getDefault().post(new DeleteGroupMemberEvent(""));
@@ -445,17 +453,9 @@
     }
 
     /**
-     * Gathers the same selected members with non-null ids that kickSelectedMembers sent, and
-     * removes them in one removeItems call.
-     */
-    private void removeSelectedFromList() {
-        List<GroupMemeberList.Member> targets = new ArrayList<>();
-        List<GroupMemeberList.Member> memberList = memberView.getData();
-        for (GroupMemeberList.Member member : memberList) {
-            if(member.isSelect && member.id != null) {
-                targets.add(member);
-            }
-        }
+     * Removes exactly the members whose ids kickSelectedMembers sent, in one removeItems call.
+     */
+    private void removeSelectedFromList(List<GroupMemeberList.Member> targets) {
         memberView.getItemAdapter().removeItems(targets);
         selectedCount = 0;
         if(rightBtn != null) {
